The pictures/videos pager inside this topic fragment registers its two page fragments with the host activity's FragmentManager rather than with this fragment. As a result, the pages outlive the topic fragment when it is removed. When more than one topic fragment exists, the activity manager looks up the pager container by id across the whole activity and can put one topic's pages into another topic's pager.

The pages should belong to the topic fragment that shows them. They should be found inside its own view, be saved and restored with it, and go away with it.

The fragment builds its tab view once and, inside `onFinishInflate`, looks up the pager as `R.id.view_pager` within `content`. It then gives that pager a `FragmentAdapter` constructed with `getFragmentManager()`. `FavoritSecondView` is a view, not a fragment, so that call resolves to the enclosing `ANPartFragment`. That means the manager handed to the adapter is the one this fragment itself lives in, usually the activity's.

A `FragmentStatePagerAdapter` adds every page it instantiates to the manager it was given, with the pager's id as the container id. Those pages are the `PicListFragment.newInstance("tpxw", parttype)` and `("spxw", parttype)` instances built in `getItem`.

The activity's FragmentManager resolves a container id by searching the activity's view hierarchy. The first view with that id wins. As long as only one `ANPartFragment` view exists at a time, that happens to be the right pager. But `newInstance(parttype)` exists precisely so several topics can be shown, each with its own `parttype`. Every one of them inflates a pager with the same `R.id.view_pager`, so the lookup is ambiguous.

Here is a concrete case under the present lines. Take two instances, `newInstance("a")` and `newInstance("b")`, whose views are both in the hierarchy, as they would be in an outer pager. The second instance's adapter adds `PicListFragment.newInstance("tpxw", "b")` with container `R.id.view_pager`. The activity manager then probably finds the first instance's pager. Topic "b"'s list ends up inside topic "a"'s pager, while topic "b"'s own pager stays empty.

There is a second consequence of using the activity's manager. The lifetime of the pages is tied to the activity, not to this fragment. If the topic fragment is removed or replaced, nothing removes its pages from the activity manager. The pager never calls `destroyItem` for them, because with `setOffscreenPageLimit(1)` and two pages both stay alive. So they remain active in the activity after their container is gone. Their state is saved and restored with the activity on every configuration change, and they try to reattach to whatever `R.id.view_pager` the activity has at that point.

The fix is to make the pages children of this fragment. The support `Fragment` already offers `getChildFragmentManager()`. A manager obtained that way looks up container ids only inside the parent fragment's own view, so each topic's pages land in that topic's pager.

It also saves its fragments as part of the parent's saved state and restores them during the parent's creation, before `onCreateView`. This is the order `FragmentStatePagerAdapter.restoreState` needs when the pager's view state is restored. Finally, it tears the children down together with the parent. The change itself is a single argument, `ANPartFragment.this.getChildFragmentManager()` instead of `getFragmentManager()`. I qualify it with the outer class so it is obvious, inside the inner view class, whose manager is meant.

I considered an alternative the code seems to invite: keep the activity manager but remove the pages by hand from the cached `hashMap` when the fragment goes away. That would only cover the removal case. It does nothing about the container lookup, which is the part that mixes topics. It would also fight the adapter, which tracks and saves the same fragments in its own state.

I also considered giving each pager a unique id at runtime. That would make the lookup unambiguous, but it still leaves the pages owned by the wrong manager. It would also change the ids that saved view state is keyed by. Child ownership is the mechanism the platform provides for exactly this nesting.

I have to check that the existing view reuse in `onCreateView` still holds with a child manager. When this fragment's view is destroyed, the child manager takes the pages down to the created state and removes their views from the pager. The fragments stay referenced by the adapter and by `hashMap`.

When `onCreateView` runs again and returns a new `LinearLayout` around the same `main_view`, the child manager brings the pages back up. It looks up their container by id inside this fragment's new view, which contains the reused pager, so it finds that pager and adds the page views back into it. The pager still knows the fragments as its items, and `isViewFromObject` matches each view to its fragment. So the tab and page state kept by reuse are preserved, as the comment there promises. I extend that comment so it says where the pages are while the view is gone and how they come back.

The cache in `hashMap` keeps working as before, filling lazily in `getItem` and returning the same instance for a position afterwards. The difference is that those instances now belong to this fragment's child manager, so they no longer outlive the fragment. I mend the comment on the field to say so, and I add a line to the adapter's doc saying which manager it is meant to be given. The class header gets a sentence about page ownership, because it already describes how the pager and tabs are put together and would otherwise leave the reader assuming the old arrangement.

Edge cases. `parttype` handling is untouched. Pages built by `getItem` still read `parttype` at creation time, after it has been restored from `KEY_CONTENT` if needed. The page count stays 2 and the page types stay "tpxw" and "spxw". `destroyItem` still swallows teardown exceptions. None of the returned views, tab tags or page indices change, so `changePart` and the swipe listener keep tabs and pages in step exactly as now.

What changes for a caller is visible through the FragmentManagers. The activity's manager no longer lists the `PicListFragment` pages; they appear in this fragment's child manager instead. Anything that probably looked the pages up in the activity's manager would have to look in the child manager. No such lookup is known in the program, and `PicListFragment` itself probably does not depend on which manager holds it, but that still has to be checked.

The example under the new lines: with instances "a" and "b" both in the hierarchy, "b"'s adapter adds `PicListFragment.newInstance("tpxw", "b")` through "b"'s child manager. That manager searches only "b"'s view for `R.id.view_pager`, so the page appears in "b"'s own pager, and "a"'s pager keeps only "a"'s pages. Removing "b" destroys its two pages along with it, and the activity's manager holds no `PicListFragment` afterwards.

A test should pin down three things. First, with two instances of different `parttype` attached side by side, each pager shows the pages built with its own `parttype`. Second, after the fragment is removed, the activity's FragmentManager holds no page fragments. Third, after a configuration change, the pager comes back on the same page, with the restored pages taken from the child manager instead of two fresh ones being added next to them.

@@ -5,7 +5,9 @@
  * still null. The FavoritSecondView is built once and reused: each onCreateView empties the
  * previous container and wraps the same view in a new LinearLayout. changePart moves the pager to
  * the index coded in a tab's tag, and a swipe passes the matching tab view to onClick, so tabs and
- * pages stay in step.
+ * pages stay in step. The pages are children of this fragment: they are held by its child
+ * FragmentManager, looked up inside its own view, saved and restored with it, and removed together
+ * with it, so several instances with different parttypes never share or mix their pages.
  */
 package com.ellavel.hqrw.fragment;
 
@@ -85,7 +87,9 @@
 			}
 		}
 		// The tab view is created only on the first call; later calls reuse it so its pager and
-		// tab state are kept.
+		// tab state are kept. The page fragments stay in this fragment's child FragmentManager
+		// while the view is gone, and once the new view is returned that manager finds the reused
+		// pager by id inside it and puts their views back.
 		if (main_view == null) {
 			main_view = new FavoritSecondView(getActivity());
 			containers = new LinearLayout(getActivity());
@@ -113,12 +117,16 @@
 
 	/**
 	 * Page fragments cached by pager position and filled lazily in getItem, so once a position has
-	 * a fragment the same instance is returned again.
+	 * a fragment the same instance is returned again. The adapter adds them to this fragment's child
+	 * FragmentManager, so they live no longer than this fragment.
 	 */
 	public HashMap<Integer, Fragment> hashMap = new HashMap<Integer, Fragment>();
 
 	/**
 	 * 适配器
+	 * 
+	 * Meant to be given this fragment's child FragmentManager, so the pages it adds are looked up
+	 * in this fragment's own pager and not in another view with the same id.
 	 * 
 	 * 
 	 */
@@ -231,7 +239,10 @@
 			super.onFinishInflate();
 			// The pager is looked up inside content after the base inflation has finished.
 			mViewPager = (ImageDetailViewPager) content.findViewById(R.id.view_pager);
-			mViewPager.setAdapter(new FragmentAdapter(getFragmentManager(), 2));
+			// The pages are nested in this fragment, so they go to its child manager: the container id
+			// is then resolved inside this fragment's view, and the pages are saved, restored and
+			// destroyed with it instead of with the activity.
+			mViewPager.setAdapter(new FragmentAdapter(ANPartFragment.this.getChildFragmentManager(), 2));
 			// With one page kept on each side, both pages of this two-page pager stay alive.
 			mViewPager.setOffscreenPageLimit(1);
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
